Selecting a pay type at a position outside the list fails only after the current selection has been wiped, leaving nothing checked and an error that says nothing about pay types. It should still fail, but keep the previous choice and state the bad position and item count.

selectPosition first sets checked to false on every item and only then indexes data[position]. When the position is not in the list, that index access throws, but by then the old selection is gone. notifyDataSetChanged is never reached, so the rows on screen probably still show a ticked option while the data says nothing is chosen. The payment screen reads the checked pay way back to work out prices, so a caller that survives the exception would carry on with a wrong state. The exception itself is whatever the list produces, with no hint that a pay type was being selected.

I want the range check to come before any flag is touched. Swallowing a bad position silently would be another option, but it would hide a caller's mistake and turn a failure into a no-op. BatteryCarPayTypeAdapter already guards its call with data.indices, so callers that want leniency can choose it themselves. I therefore keep the failure and throw IndexOutOfBoundsException, the type a list normally raises here, so an existing catch of that type should keep working.

Take three items with the one at index 1 checked. Today selectPosition(3) clears all three flags and then throws; with the check first, it throws "Cannot select pay type at position 3, list has 3 items" and index 1 stays checked. A position of -1 behaves the same way, and on an empty list even 0 is refused, with a count of 0. selectPosition(2) gives the same result as now: index 2 is the only checked item and everything rebinds.

The comment on the function describes the flags being cleared before the throw, which stops being true, so it has to change, and the overview comment should mention the refusal too. A test should pin that positions -1 and data.size throw, that the earlier checked item survives both, and that a valid position still moves the selection.

@@ -4,7 +4,8 @@
  * resets the shared views to a default look. A when on payWay then overrides the subtitle, the
  * discount tag and the nested bank list, with applyNoDiscount as the shared fallback for the
  * no-discount look. Selection lives in each item's checked flag: selectPosition leaves exactly one
- * item checked and rebinds everything, and getCheckedPayWay and getCheckedIndex read it back.
+ * item checked and rebinds everything, or throws and keeps the old selection when the position is
+ * not in the list. getCheckedPayWay and getCheckedIndex read the selection back.
  */
 package lvcc.charge.pay.adapter
 
@@ -250,11 +251,17 @@
     }
 
     /**
-     * Clears every checked flag and then checks one, so at most one item is checked afterwards. An
-     * out-of-range position throws after the flags are already cleared and before
-     * notifyDataSetChanged runs.
+     * Clears every checked flag and then checks the item at position, so it is the only one checked
+     * afterwards. An out-of-range position throws an IndexOutOfBoundsException naming the position
+     * and the item count. That happens before any flag is touched, so the previous selection
+     * survives and nothing is rebound.
      */
     fun selectPosition(position: Int) {
+        if (position !in data.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot select pay type at position $position, list has ${data.size} items"
+            )
+        }
         data.forEach { it.checked = false }
         data[position].checked = true
         notifyDataSetChanged()
